A type listing reply that is slightly malformed can crash the caller instead of being handled. A null or non-object entry in either list, or a price rate that is not a JSON object, raises an unchecked exception out of parsing. It also leaves the reply half-filled. Such replies should be handled the same way as other malformed JSON: the reply is emptied, the error is logged, and the response code is returned.

Parsing already has a failure policy. Everything that can go wrong while reading the JSON is expected to raise a JSONException. The single catch turns that into a cleared reply plus a printed stack trace, and `parseResponse` still returns `respCode`. Two paths get around that policy. First, both array loops take each element with `(JSONObject) array.get(i)`. An element that is JSON null comes back as `JSONObject.NULL`, and a number or string comes back as its boxed value, so the cast throws ClassCastException. Second, the price rate goes through `gson.fromJson`, which reports bad input with Gson's own unchecked exceptions. Neither exception is a JSONException. Both escape `parseResponse`, and the lists keep whatever was appended before the failure.

Take `{"total":2,"wptypelist":[{...}, null]}` as a first example. Today the first element is parsed and appended, then the cast on the second element throws ClassCastException out to the command. With `array.getJSONObject(i)` the second element raises a JSONException instead. The existing catch clears both lists and returns `respCode`. As a second example, take `"wptypepricerate":5`. Today `getString` yields "5" and Gson throws a JsonSyntaxException because it expected an object. After the fix that exception is caught and handled like the JSON failures.

I switch the cast to `getJSONObject` rather than skipping bad elements with `optJSONObject`. The file's own rule is that a failure partway through an array drops the whole reply, and skipping entries would quietly create a third behaviour. `getJSONObject` is part of the same org.json API the file already uses, and it fails with exactly the exception the catch expects. For Gson I add a second catch for `com.google.gson.JsonParseException`, which is the parent of JsonSyntaxException. The file refers to Gson by its fully qualified name, so I do the same here and need no new import. I keep it as a separate catch rather than a multi-catch, to stay with the plain style used throughout the file. The handling repeats `clearResponse()` and `printStackTrace()`. A bad price rate therefore leads to the same outcome as a bad list entry, instead of leaving the lists filled and the rate null.

Callers will notice one thing. These inputs used to throw out of parsing. Now they yield a reply with empty lists, `total` and `level` at 0, no price rate, and the unchanged `respCode`. The activity code probably copes with that already, since it checks `wpTypeList` and `wpTypeExtSvList` for being non-null and non-empty before copying. Well-formed replies parse exactly as before, because `getJSONObject` returns the same object the cast did whenever the element really is an object. The comment above the first cast describes the old cast and has to be reworded. The comment in the catch also needs to cover the price rate.

A test should feed a list containing null or a number and expect no exception, empty lists and the original `respCode`. A second case should give a numeric or string `wptypepricerate` alongside a valid list. It should expect the reply to be cleared rather than an escaped JsonSyntaxException. A third case should check that a fully valid reply still fills both lists in array order and maps the price rate.

@@ -74,8 +74,9 @@
 					if (!jobj.isNull("wptypelist")) {
 						JSONArray array = jobj.getJSONArray("wptypelist");
 						for (int i = 0; i < array.length(); i++) {
-							// Each element must be a JSON object for this cast to succeed.
-							JSONObject prNode = (JSONObject) array.get(i);
+							// getJSONObject raises JSONException for a null or non-object element, so a
+							// malformed entry is handled by the catch below like any other bad JSON.
+							JSONObject prNode = array.getJSONObject(i);
 							CmdRespMetadata_wptypeinfo tmp = new CmdRespMetadata_wptypeinfo();
 							tmp.parserData(prNode);
 							this.wpTypeList.add(tmp);
@@ -86,7 +87,7 @@
 					if (!jobj.isNull("wptypeextsvlist")) {
 						JSONArray array = jobj.getJSONArray("wptypeextsvlist");
 						for (int i = 0; i < array.length(); i++) {
-							JSONObject prNode = (JSONObject) array.get(i);
+							JSONObject prNode = array.getJSONObject(i);
 							CmdRespMetadata_wptypeextsvinfo tmp = new CmdRespMetadata_wptypeextsvinfo();
 							tmp.parserData(prNode);
 							this.wpTypeExtSvList.add(tmp);
@@ -100,6 +101,11 @@
 			} catch (JSONException e) {
 				// A failure partway through an array empties both lists, dropping entries already
 				// appended.
+				clearResponse();
+				e.printStackTrace();
+			} catch (com.google.gson.JsonParseException e) {
+				// A price rate Gson cannot map is treated like malformed JSON: the whole reply is
+				// emptied instead of the exception escaping with the lists half filled.
 				clearResponse();
 				e.printStackTrace();
 			}
